DemoFormPrinter's thirty-three showFormField methods each carry their own copy of the same print statement and the same string literal. Changing the printed text, or where it goes, means touching thirty-three identical lines, and one missed method would silently drift from the others. The text and the printing should each live in exactly one place, and every numbered method should use them. Behaviour must not change: every method keeps its public name and signature, ignores its argument, and prints the same text with a line separator. The comments should still be accurate afterwards.

Today every one of the thirty-three public static methods, showFormField01 through showFormField33, has the same one-line body: System.out.println("Ofggol1853"). The header comment already says that the methods differ only in their numeric suffix and all print one identical fixed string. So the sameness is intended, but the code repeats it instead of stating it once. The literal appears thirty-three times and so does the call to System.out.println.

The weakness is maintenance. If the text ever changes, someone has to edit thirty-three literals. If the output has to go somewhere other than standard output, someone has to edit thirty-three calls. Nothing makes them stay in step. A typo in one copy would compile cleanly and only show up when that one variant is called. Because the literal is an opaque token, a reviewer cannot spot a wrong copy by reading it. Collapsing the copies into one is exactly what the header comment implies the class should be.

My plan is to add two private members near the top of the class. The first is a private static final String constant holding "Ofggol1853", copied character for character. The second is a private static helper that calls System.out.println on that constant. Each numbered method's body then becomes a single call to the helper. With the constant, the text is written once. With the helper, the act of printing it is written once. Between them, neither the wording nor the destination can drift between variants.

I also considered having each method call its predecessor, so that showFormField02 calls showFormField01 and so on. That would remove the duplication, but it would chain thirty-two public methods to one another. A later change to one variant's body would then ripple unexpectedly into every variant after it. Routing everything through one private helper keeps the public methods independent of each other and dependent only on a member that no caller can see.

Deleting most of the methods is not an option either. Their names are public API, and something elsewhere in the program probably calls them by name. No uses turned up in the search, but that proves nothing about the rest of the program. All thirty-three names and signatures, including the unused String[] args parameter, stay exactly as they are.

Both new members are private, so no caller can reach them or depend on them. The public surface of the class does not change. The class still declares no constructor, so Java still supplies the public no-argument one. Every public member is still static.

The constant is a static final String initialised from a literal, which makes it a compile-time constant. That means no initialisation-order issue can arise. Even if a numbered method is the very first thing called on the class, the value is already available when the helper reads it. The helper takes no parameters, because none of the numbered methods ever read their argument, and passing args through would suggest a dependency that does not exist.

Some edge cases need checking. The javadoc on showFormField01 says that passing null for args causes no exception because the parameter is never dereferenced. That stays true, since the new body does not touch args at all. The javadoc on showFormField09 says that calling it twice prints the string twice. That stays true, because the helper has no memory and no guard against repeats. The javadoc on showFormField14 about the main-like signature and the one on showFormField33 about being the highest suffix are unaffected.

Two comments do become inaccurate and need mending. The file header says no method reads "its argument or any field". After the refactor, the helper reads the new constant field, so the statement would be false as written. I will narrow it to "any mutable field" and add a sentence saying that the string is kept once in a private constant and printed through one shared private helper. That way the header describes the real structure. The class javadoc says the class "holds no state". A private constant is not mutable state, but saying so plainly avoids confusion, so I will reword it to "holds no mutable state, only one private constant". The rest of that sentence, about the implicit public constructor, remains correct.

As an example, consider a call to showFormField07(null). Under the present lines it evaluates its own println with its own literal and writes Ofggol1853 followed by the platform line separator to System.out. Under the new lines it calls the helper, which prints the constant holding the same characters, so standard output receives the identical sequence.

A second example: calling showFormField01(new String[] {"x"}) followed by showFormField33(null) currently writes two lines, each reading Ofggol1853. Afterwards it writes the same two lines, now from a single println site reached twice. The argument "x" is ignored before and after.

I also need to make sure the output stream does not change. The helper uses System.out.println exactly as each method did before. It reads System.out at call time rather than caching the stream in a field. So if a test or a caller replaces System.out with System.setOut, the redirected stream still receives the text, just as it does today. Caching the stream would have been a subtle behavioural change, so I avoid it.

The change touches every numbered method, so it spreads across the whole class. Because the bodies are identical, each can only be distinguished by its signature line. The work therefore falls naturally into groups of consecutive methods: the header comment and class opening together with the first five variants, then runs of five covering 06 to 30, and finally 31 to 33. Within the numbered methods of each group only the body lines change. The signatures, method javadoc comments and closing braces stay put.

A test for this should capture System.out with a ByteArrayOutputStream and call all thirty-three methods by name, once with null and once with a non-empty array. It should then assert that the captured output is thirty-three lines per pass, each exactly Ofggol1853, with nothing else written. A second check should call one variant twice and expect two lines, which pins down the no-suppression behaviour that the showFormField09 javadoc promises. Passing the same assertions before and after the refactor is the evidence that nothing observable changed.

@@ -1,56 +1,67 @@
 /*
  * Thirty-three static methods that differ only in the numeric suffix of their names; each prints
- * one identical fixed string and a line separator to standard output and returns nothing. No
- * method reads its argument or any field, so the output of a call never depends on what was passed
- * or on earlier calls.
+ * one identical fixed string and a line separator to standard output and returns nothing. The
+ * string is kept once, in a private constant, and every method prints it through one shared private
+ * helper. No method reads its argument or any mutable field, so the output of a call never depends
+ * on what was passed or on earlier calls.
  */
 package cn.talrolor.make.mjonc514;
 
 /**
- * The class holds no state and declares no constructor, so Java supplies a public no-argument one,
- * though every member is static and needs no instance.
+ * The class holds no mutable state, only one private constant, and declares no constructor, so
+ * Java supplies a public no-argument one, though every member is static and needs no instance.
  */
 public class DemoFormPrinter {
+    private static final String FORM_FIELD_TEXT = "Ofggol1853";
+
+    /**
+     * Prints the shared text and a line separator; every numbered variant delegates here.
+     */
+    private static void printFormFieldText() {
+        System.out.println(FORM_FIELD_TEXT);
+    }
+
+
     /**
      * Passing null for args causes no exception, since the parameter is never dereferenced.
      */
     public static void showFormField01(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField02(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField03(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField04(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField05(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField06(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField07(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField08(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
@@ -58,27 +69,27 @@
      * Calling this twice prints the string twice; nothing suppresses repeats.
      */
     public static void showFormField09(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField10(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField11(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField12(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField13(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
@@ -87,97 +98,97 @@
      * main, so the JVM will not use it as an entry point.
      */
     public static void showFormField14(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField15(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField16(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField17(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField18(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField19(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField20(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField21(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField22(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField23(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField24(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField25(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField26(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField27(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField28(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField29(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField30(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField31(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
     public static void showFormField32(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 
 
@@ -185,6 +196,6 @@
      * As the last numbered variant, 33 is the highest suffix a caller can name in this class.
      */
     public static void showFormField33(String[] args) {
-        System.out.println("Ofggol1853");
+        printFormFieldText();
     }
 }
